The three fixed-size list pagers (project list, big-project list and investment orders) are three copies of the same anonymous loader. Each states the page size twice, once as the number checked for the end of data and once as the "size" string sent to the server, and each repeats the timestamp/size/sign sequence by hand. The message pager states its own 10 as well. Changing the size, or the signing order, means touching every copy and keeping two literals in step in each. The page size should live in one place, and these pagers should differ only in the endpoint they call. Requests and results must stay exactly as they are.

Today `projectPager`, `bigProjectPager` and `investOrderPager` each return an anonymous `PageLoader` subclass with the same two overrides. `pageSize(int)` returns the literal 10. `requestPage(Map)` puts a millisecond "timestamp", then "size" as the literal "10", then "sign" from `SignUtils.sign(params)`, and finally calls one `apiService` method. The only real differences between the three are the type argument (`ProjectPage` or `InvestOrderPage`) and the endpoint (`getProjects`, `getBigeProjectList`, `getInvestOrder`). `messagePager` is a `PagedLoader` with different keys, but its `getPageSize` also hard-codes 10.

Keeping the numbers in step matters. The existing comment on `projectPager` says why: `PageLoader` treats a page with fewer than `pageSize` items as the last one, so the size sent has to match the size checked. Suppose someone changes the int in one copy to 20 and leaves the string at "10". The server then returns at most 10 items, every page looks short, and the list stops after the first page. Nothing ties the int and the string together except that both happen to say 10, in three places.

I want a private base loader inside `ApiClient` that owns the shared half. It would implement `pageSize` by returning a single `PAGE_SIZE` constant, and it would implement `requestPage` by putting the timestamp, then the size taken from that same constant, then the sign, before handing the signed map to an abstract `send` method. Each pager then only overrides `send` to call its endpoint. Making the two inherited overrides final stops a subclass from quietly putting the mismatch back.

I also looked at a helper that only puts the timestamp and sign, since every plain wrapper in the class except `getImgCaptcha` repeats those two lines too. That fixes a smaller repetition but does nothing for the size mismatch, and it would spread across twenty-odd methods for very little. The pagers are where the duplication actually causes trouble, so I am limiting the change to them.

The base class can be a static nested class. It needs neither `apiService` nor the enclosing instance. The anonymous subclasses are still created inside instance methods, so their `send` bodies keep reaching `apiService` through the enclosing `ApiClient`. That matters because of the note on the field: a service rebuilt by `setBaseUrl` is still picked up at request time. `PageLoader` has no import, so it is in this package. The anonymous classes already call its no-argument constructor, so extending it from a nested class should compile the same way. I will probably still check that `PageLoader` does not itself mark `pageSize` or `requestPage` final, but the existing overrides show it does not.

The order of keys in the map does not change. For a first page, `PageLoader.loadPage` has probably put something like "page"="1" before calling `requestPage`. The current code then adds timestamp T, "size"="10", and "sign" over {page, timestamp, size}. The new code adds the same three keys in the same order, and `PAGE_SIZE + ""` gives "10". So the signature input is identical and the server sees the same request. `pageSize(0)` still returns 10, so a response with 7 items still ends the list and one with 10 still asks for the next page.

`messagePager` uses different keys ("pageNo", "pageSize") and a different base class, `PagedLoader`, so it does not fit the new loader. Its `getPageSize` can still return `PAGE_SIZE` instead of its own 10. That keeps every list in the client on one size setting. Its `buildRequest` already reads the size from `getPageSize`, so its sent and checked sizes stay matched as they are today.

Public signatures stay the same. The three pager methods still return the raw `PageLoader` type, which the list presenters assign directly. `messagePager` still returns `PagedLoader<ExtInfo>`. A private nested subclass used as the superclass of an anonymous class returned as `PageLoader` does not show up in any public signature. The comment on `projectPager` explains the size rule and the "page" key. That explanation moves to the base class, and the method comment shrinks to what is specific to it. The comments on `bigProjectPager` and `investOrderPager` still hold, since they say the size is 10 and is both sent and checked.

A test should drive each of the three pagers' `requestPage` with a map holding a page key. It should then check that the map sent to the service has "size" equal to "10", a numeric "timestamp", and a "sign" equal to `SignUtils.sign` over every other key. It should also check that `pageSize` returns 10 for several indices. A second check on `messagePager` should confirm that "pageSize" is still sent as "10" and "pageNo" as index plus one.

One edge case is a caller reusing the same map for a second page. Just as today, the old "sign" is still in the map when the new one is computed. That behaviour is unchanged and not part of this task. Another is that `SignedPageLoader` is private, so only subclasses inside this file can implement `send`. That is what I want: outside code keeps seeing plain `PageLoader` instances.

@@ -51,6 +51,8 @@
 
 public class ApiClient {
     private static final String TAG = LogUtils.tagOf(ApiClient.class);
+    // Page size used by every list pager, both as the "size" sent and as the end-of-data check.
+    private static final int PAGE_SIZE = 10;
 
     /**
      * Created on the first getInstance call; the null check and the assignment are not
@@ -135,22 +137,13 @@
     }
 
     /**
-     * The "size" sent to the server must equal pageSize, because PageLoader treats a page with
-     * fewer than pageSize items as the last one. The "page" key is put in by PageLoader.loadPage
-     * before requestPage runs, so the signature covers it.
+     * Pages over the project list; the page size, the paging keys and the signature come from
+     * SignedPageLoader.
      */
     public PageLoader projectPager() {
-        return new PageLoader<ProjectPage>() {
-            @Override
-            protected int pageSize(int pageIndex) {
-                return 10;
-            }
-
-            @Override
-            protected Call<Result<ProjectPage>> requestPage(Map<String, String> params) {
-                params.put("timestamp", System.currentTimeMillis() + "");
-                params.put("size", "10");
-                params.put("sign", SignUtils.sign(params));
+        return new SignedPageLoader<ProjectPage>() {
+            @Override
+            protected Call<Result<ProjectPage>> send(Map<String, String> params) {
                 return apiService.getProjects(params);
             }
         };
@@ -244,7 +237,7 @@
         return new PagedLoader<ExtInfo>() {
             @Override
             protected int getPageSize(int pageIndex) {
-                return 10;
+                return PAGE_SIZE;
             }
 
             @Override
@@ -311,17 +304,9 @@
      * different list endpoint.
      */
     public PageLoader bigProjectPager() {
-        return new PageLoader<ProjectPage>() {
-            @Override
-            protected int pageSize(int pageIndex) {
-                return 10;
-            }
-
-            @Override
-            protected Call<Result<ProjectPage>> requestPage(Map<String, String> params) {
-                params.put("timestamp", System.currentTimeMillis() + "");
-                params.put("size", "10");
-                params.put("sign", SignUtils.sign(params));
+        return new SignedPageLoader<ProjectPage>() {
+            @Override
+            protected Call<Result<ProjectPage>> send(Map<String, String> params) {
                 return apiService.getBigeProjectList(params);
             }
         };
@@ -339,17 +324,9 @@
      * both sent and used as the end-of-data test.
      */
     public PageLoader investOrderPager() {
-        return new PageLoader<InvestOrderPage>() {
-            @Override
-            protected int pageSize(int pageIndex) {
-                return 10;
-            }
-
-            @Override
-            protected Call<Result<InvestOrderPage>> requestPage(Map<String, String> params) {
-                params.put("timestamp", System.currentTimeMillis() + "");
-                params.put("size", "10");
-                params.put("sign", SignUtils.sign(params));
+        return new SignedPageLoader<InvestOrderPage>() {
+            @Override
+            protected Call<Result<InvestOrderPage>> send(Map<String, String> params) {
                 return apiService.getInvestOrder(params);
             }
         };
@@ -360,4 +337,31 @@
         params.put("sign", SignUtils.sign(params));
         apiService.getUpdateConfig(params).enqueue(callback);
     }
+
+    /**
+     * Base for the fixed-size list pagers. The "size" sent to the server must equal pageSize,
+     * because PageLoader treats a page with fewer than pageSize items as the last one, so both
+     * come from PAGE_SIZE. The "page" key is put in by PageLoader.loadPage before requestPage
+     * runs, and the timestamp and size go in before sign, so the signature covers all of them.
+     * Subclasses only choose the endpoint.
+     */
+    private abstract static class SignedPageLoader<T> extends PageLoader<T> {
+        @Override
+        protected final int pageSize(int pageIndex) {
+            return PAGE_SIZE;
+        }
+
+        @Override
+        protected final Call<Result<T>> requestPage(Map<String, String> params) {
+            params.put("timestamp", System.currentTimeMillis() + "");
+            params.put("size", PAGE_SIZE + "");
+            params.put("sign", SignUtils.sign(params));
+            return send(params);
+        }
+
+        /**
+         * Sends the already signed parameters to the list endpoint.
+         */
+        protected abstract Call<Result<T>> send(Map<String, String> params);
+    }
 }
